When the episodes of a season fail to load, picking that season again in the season dialog does nothing but close the dialog, so the viewer has to switch to another season and back to get a second attempt. Picking a season whose episodes failed should try again. The old error message should also clear whenever picking a season starts a load, so it does not outlive the problem it describes.

The cause is the order of events around currentSeasonId. onSeasonSelected writes the new id into the state before the fetch, because loadEpisodes uses it to discard late replies. If the fetch fails, loadEpisodes sets isLoading to false and fills error, but currentSeasonId stays on the failed season. The guard at the top of onSeasonSelected only compares ids, so it treats that season as already handled and returns after closing the dialog. The episode list is not touched on failure either, so it can still hold another season's episodes. The screen already routes dialog picks through onSeasonSelected, so this is the natural place for a second attempt.

I want the guard to tell "selected and fine" from "selected but failed". Rolling currentSeasonId back on failure would also reopen the path, but it would make the selection jump back and would need the previous id remembered. Testing whether error is set is too loose, since that field is shared and its text need not be about episodes. A private failedSeasonId, kept beside requestedEpisodeId in the same style, says exactly what the guard needs and leaves the view state's shape alone.

Take season "s2" picked while "s1" is current, with a failing fetch. Today the state ends with currentSeasonId "s2", isLoading false and an "Error al cargar episodios" message; picking "s2" again matches the guard and only sets showSeasonDialog to false. With the new lines the failure also records "s2" in failedSeasonId, so the second pick passes the guard, sets isLoading to true, clears error and calls loadEpisodes("s2"). If "s2" had loaded properly, failedSeasonId would be null and the second pick would still only close the dialog.

loadEpisodes has to forget the failure as soon as it starts, otherwise repeated picks during a retry would each launch another fetch. The failure is recorded only after the check that the season is still current, so a late failure for an abandoned season leaves no mark. Going from "s2" to "s1" and back can leave two "s2" requests in flight, and both replies are accepted; clearing the marker on success as well covers the order where the first fails and the second succeeds. In that overlap the error text from the first reply stays until the next load, which I accept. Clearing error at the start also applies when a different season is picked, since a message about the previous one no longer fits.

A test should use an episode source that fails once and then succeeds: pick a season, see the error, pick it again, and expect a second request, a null error while it runs and the episodes afterwards. It should also pin down that re-picking a loaded season, or one whose retry is still running, makes no further request. It still has to be checked that the screen keeps the season button reachable while an error is shown.

@@ -50,6 +50,10 @@
     // The episode whose servers were asked for last; a late reply for an earlier one is dropped.
     private var requestedEpisodeId: String? = null
 
+    // The selected season whose last episode fetch failed, or null. It lets the user pick that
+    // season again to retry.
+    private var failedSeasonId: String? = null
+
     fun loadAnimeDetails(animeId: String) {
         // Earlier details, seasons and episodes are kept; only the loading flag and error are
         // reset. A second call starts a second chain.
@@ -97,27 +101,40 @@
 
     fun onSeasonSelected(seasonId: String) {
         // Picking the already selected season only closes the dialog. This avoids a redundant
-        // episode fetch and a loading flash.
-        if (state.currentSeasonId == seasonId) {
+        // episode fetch and a loading flash. The exception is a season whose last fetch failed:
+        // picking it again retries.
+        val isRetry = failedSeasonId == seasonId
+        if (state.currentSeasonId == seasonId && !isRetry) {
             state = state.copy(showSeasonDialog = false)
             return
         }
         // currentSeasonId is set before the fetch so the check in loadEpisodes accepts only this
-        // season's reply.
-        state = state.copy(currentSeasonId = seasonId, isLoading = true, showSeasonDialog = false)
+        // season's reply. An error left by an earlier load is cleared.
+        state = state.copy(
+            currentSeasonId = seasonId,
+            isLoading = true,
+            error = null,
+            showSeasonDialog = false
+        )
         loadEpisodes(seasonId)
     }
 
     private fun loadEpisodes(seasonId: String) {
+        // Forgotten at the start, so picking the season again while this fetch runs does not
+        // launch another one.
+        failedSeasonId = null
         viewModelScope.launch {
             val result = getAnimeEpisodesUseCase(seasonId)
             // A late reply for a season that is no longer selected is dropped.
             if (state.currentSeasonId != seasonId) return@launch
             result
                 .onSuccess { episodesList ->
+                    // An older request for this same season may have failed in the meantime.
+                    failedSeasonId = null
                     state = state.copy(isLoading = false, episodes = episodesList)
                 }
                 .onFailure {
+                    failedSeasonId = seasonId
                     state = state.copy(isLoading = false, error = "Error al cargar episodios: ${it.message}")
                 }
         }
